Exporting an ICE always brings along every one of its published options. Someone who wants to hand over or review an ICE with only one or two of its options has to export them all, then delete folders and cut elements out of the XML by hand. Please let code that exports an ICE say, by reference name, which options should go with it, including none at all. Options left out should leave no element and no folder behind. When no choice is made, the export must stay exactly as it is today.

The last step of the ICE export asks OptionMapper for the published options of the ICE and, if the list has anything in it, builds an "options" element and runs through the whole list. Nothing between the query and the loop lets a caller narrow it. The only things that decide whether an option is exported are that it belongs to this ICE and that it is published. Each one that passes gets a folder through ExportUtility.makeDirectory and a call to OptionExporter, so the cost of an unwanted option is a directory on disk as well as a piece of XML.

I want the choice to live on the exporter itself, given at construction as a collection of reference names. The export method already takes four parameters, and a fifth would have to be threaded through to the children step as well. ExportSettings is the other candidate, since it already reaches this code, but it is handed on to the option exporter too and is probably shared by the whole run. A choice that concerns only the options of an ICE does not belong in something that wide. Reference names are the natural key because the option folder is already named by them, so a person looking at an earlier export can read off what to ask for.

EquipmentExporter and ICECategoryExporter both create the exporter with new ICEExporter() and call export with four arguments. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out. It leaves the selection null, and null means that no choice was made: the helper then returns the mapper's list untouched, and those two callers get the same elements, folders and order as now. An empty collection is a different thing and means that no option is wanted. I spell this out in the comments, because the two are easy to confuse.

The filtering has to happen before the size check, not inside the loop. If I skipped unwanted options within the loop, an ICE whose options are all left out would still get an empty "options" element, and that would look different from an ICE that has none. Filtering first lets the existing check do its work. It also means that makeDirectory is never reached for an option that is left out, and that the I18nHelper is not passed to the option exporter for it, so that option contributes no locales.

Take an ICE with three published options whose reference names are "heat", "cool" and "fan", in that order. Today the result is one "options" element fed by three exporter calls, and three folders are requested. With the names "fan" and "heat" selected, the loop sees "heat" and then "fan", makes those two folders and never touches "cool". The mapper's sorted order wins over the order of the caller's names, which keeps the output stable. With an empty selection, or with just "pump", the filtered list is empty and neither the element nor any option folder is produced.

A name that matches nothing is ignored and does not raise an error. One exporter instance can be used for several ICEs, and a name that belongs to one of them will rightly be missing from the next. The match is exact, including case. Two options that share a reference name are both kept when that name is selected, and they go on sharing a folder as the present comment describes. I copy the names into a set of my own, so a caller that changes its collection later does not alter an exporter already in use.

Two comments need attention. The one on the "options" element says that it appears whenever the query returns at least one option, which stops being true once a selection can empty the list. The class comment should also mention the selection, since it describes how folders and locales follow the tree. Whether whatever reads these files treats a missing option as one to delete still has to be checked before partial exports are fed back in.

A test should pin down four cases against an ICE with several published options: the empty constructor exports all of them, a partial selection keeps the mapper's order and makes only the chosen folders, an empty selection leaves out the "options" element entirely, and an unknown name behaves the same way without an exception. It is also worth checking that changing the collection after construction has no effect.

@@ -6,7 +6,8 @@
  * graphics, logics, logic units and published options. The directory is the ICE's folder: graphics
  * and logics receive it and each option gets a subfolder of it, so the file tree follows the XML
  * nesting. The I18nHelper is passed down to the logic and option exporters, so it collects locales
- * from the whole subtree.
+ * from the whole subtree. An exporter can be created for a selection of options, given by reference
+ * name; a published option outside the selection gets no element and no folder and adds no locales.
  */
 package com.callazo.salamander.foundation.datastore.export;
 
@@ -29,8 +30,12 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.CCNPropertiesMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.OptionMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -39,6 +44,26 @@
      * Display names are always read in English.
      */
     private Locale locale = Locale.ENGLISH;
+
+    /**
+     * Reference names of the options to export, or null to export every published option.
+     */
+    private final Set<String> optionReferenceNames;
+
+    /**
+     * Exports each ICE with all of its published options.
+     */
+    public ICEExporter() {
+        this.optionReferenceNames = null;
+    }
+
+    /**
+     * Exports each ICE with only those published options whose reference name is in the given
+     * collection. An empty collection exports no options; names that match no option are ignored.
+     */
+    public ICEExporter(Collection<String> optionReferenceNames) {
+        this.optionReferenceNames = new HashSet<String>(optionReferenceNames);
+    }
 
     public Element export(ICEDef iceDef, String directory, I18nHelper i18nHelper, ExportSettings exportSettings) throws Exception {
         Element iceRoot = Dom4JUtility.createDocument("ice");
@@ -200,11 +225,12 @@
         // export related options
         OptionExporter optionExporter = new OptionExporter();
         // Options come from the database rather than from the ICEDef itself, limited to this ICE's
-        // published ones in the mapper's sorted order.
-        List<OptionDef> optionList = OptionMapper.findByICEIDandPublishedSorted(exportSettings.getSalCrossDatabase(), iceDef.getID());
+        // published ones in the mapper's sorted order, and then to the selected ones if a
+        // selection was given.
+        List<OptionDef> optionList = selectOptions(OptionMapper.findByICEIDandPublishedSorted(exportSettings.getSalCrossDatabase(), iceDef.getID()));
         if (optionList != null && optionList.size() > 0) {
-            // The "options" element is built separately and attached only after the loop, so it
-            // appears only when the query returns at least one option, and it comes after all
+            // The "options" element is built separately and attached only after the loop. It
+            // appears only when at least one option is left to export, and it comes after all
             // other sections.
             Element optionListElement = Dom4JUtility.createDocument("options");
             for (OptionDef optionDef : optionList) {
@@ -217,4 +243,18 @@
             iceRoot.add(optionListElement);
         }
     }
+
+    /**
+     * Returns the options to export in their given order: the list itself when no selection was
+     * given, otherwise only the options whose reference name is selected.
+     */
+    private List<OptionDef> selectOptions(List<OptionDef> publishedOptions) {
+        if (optionReferenceNames == null || publishedOptions == null) return publishedOptions;
+
+        List<OptionDef> selectedOptions = new ArrayList<OptionDef>();
+        for (OptionDef optionDef : publishedOptions) {
+            if (optionReferenceNames.contains(optionDef.getReferenceName())) selectedOptions.add(optionDef);
+        }
+        return selectedOptions;
+    }
 }
